The book list shows download progress that does not match the books. A row reused for another book while a download runs still shows the previous book's bar. When several progress updates arrive close together, a row can settle on an older value, so a finished download may look stuck and never be reported. The spinner can also vanish mid-download once the cover loads, or vanish at completion while the cover is still loading. Each row should show only its own book's newest progress, and the spinner should stay while either the cover or the download is pending.

The indicators in a row go wrong for three related reasons: bind never touches the download bar, the payload handler reads the wrong element, and the spinner is written by two independent activities that each assume they own it. All three end in a row claiming something untrue about its book, so I treat them as one problem.

The reuse case comes first. bind assigns mBook and makes the spinner visible, but leaves downloadProgress as the holder last had it. Suppose a holder shows book A at 40 and is then bound to book B with no payload. Under the present lines B appears with A's bar at 40, and nothing clears it until B itself gets an update of 100. Under the new lines bind clears mDownloading and hides the bar, so B starts clean. When a payload is present, updateProgress runs straight after bind and makes the bar visible again in the same call, so an active row does not lose its bar on each update.

The payload case is quieter but costs more. RecyclerView collects the payloads posted for an item before a layout pass into one list, in the order they were posted. The handler takes element 0, which is the oldest. With a list of 99 then 100, today's call is updateProgress(99): both bars stay up, and the progress == 100 branch with its tracking calls is never entered. Reading the element at size() - 1 gives 100, the bar hides and the download is reported once. A list with one element gives the same value either way. I don't loop over all the payloads, because intermediate values would only be overwritten, and a repeated 100 would send repeated reports.

The spinner needs actual state. Glide's callbacks set it to GONE whenever the cover finishes, even if updateProgress(40) has just made it visible for a running download. In the other direction, updateProgress(100) hides it even when the cover has not arrived. Swapping the order of calls cannot fix this, since a cover load may finish at any moment. I therefore keep two flags in the holder, mCoverLoading and mDownloading, and let one small method derive the visibility: shown if either is true, hidden otherwise.

Setting mCoverLoading before the Glide request matters, because a cover served from memory can call onResourceReady synchronously while bind is still running. If the flag were set afterwards it would stay true and the spinner would never go away. Both callbacks clear it, so a failed cover releases the spinner just as a loaded one does. They still return false, so Glide carries on as it does now.

There is one small visible difference in how the spinner hides. Glide's path uses GONE and the completion path uses INVISIBLE today; with a single method I have to choose, and GONE is what a row already settles on once its cover has loaded. The download bar keeps INVISIBLE, the value it already gets at 100, and bind now uses the same one.

I considered remembering the last percentage per book in the adapter, so that a row scrolled away and back would show its progress immediately. Payloads only reach rows that are currently held, so a download finishing off screen would leave a stale number behind and bring back the stuck bar in another form. Clearing on bind means that a row rebound without a payload, including after ShoppingGuideFragment toggles edit mode, shows no download bar until the next update. That gap is probably short, and it is honest about what the row knows.

A test should bind a holder to one book with payload 40, rebind it to another with none, and expect a hidden bar. It should pass 99 and 100 together and expect the bar hidden and one round of reports. It should also finish the cover during a download at 40 and expect the spinner to remain, then send 100 with the cover still pending and expect the spinner to stay until Glide answers.

@@ -89,8 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @Nullable List payloads) {
         final BookViewHolder bookViewHolder = (BookViewHolder) holder;
         bookViewHolder.bind(position, mEditMode);
-        if (payloads != null && !payloads.isEmpty())
-            bookViewHolder.updateProgress((int) payloads.get(0));
+        if (payloads != null && !payloads.isEmpty()) {
+            // Updates posted before one layout pass are collected in order, so the newest is last.
+            bookViewHolder.updateProgress((int) payloads.get(payloads.size() - 1));
+        }
     }
 
     @Override
@@ -162,6 +164,14 @@
          */
         private ResultShoppingGuide mBook;
         private final Context mContext;
+        /**
+         * True from bind until Glide reports success or failure for the cover.
+         */
+        private boolean mCoverLoading;
+        /**
+         * True once a progress below 100 has arrived since the last bind, until 100 arrives.
+         */
+        private boolean mDownloading;
 
         public BookViewHolder(final View root, Context context) {
             super(root);
@@ -215,8 +225,14 @@
             this.mBook = mBooks[position];
             final ResultShoppingGuide book = mBooks[position];
 
-            // The spinner stays until Glide reports success or failure for the cover.
-            waitingProgress.setVisibility(View.VISIBLE);
+            // A reused row may still show the download of its previous book. A progress payload,
+            // if there is one, is applied after bind and shows the bar again.
+            mDownloading = false;
+            downloadProgress.setVisibility(View.INVISIBLE);
+
+            // The spinner stays at least until Glide reports success or failure for the cover.
+            mCoverLoading = true;
+            updateWaitingProgress();
 
             title.setText(App.sLanguage.equals("en") ? book.title_en : book.title_ar);
 
@@ -225,7 +241,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            waitingProgress.setVisibility(View.GONE);
+                            mCoverLoading = false;
+                            updateWaitingProgress();
                             // Returning false in both callbacks leaves Glide to finish as usual,
                             // so the loaded image, or its failure handling, still reaches the
                             // cover.
@@ -234,7 +251,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            waitingProgress.setVisibility(View.GONE);
+                            mCoverLoading = false;
+                            updateWaitingProgress();
                             // Clears any color filter on the cover so the loaded image appears
                             // without a tint.
                             cover.clearColorFilter();
@@ -265,14 +283,23 @@
         }
 
         /**
+         * The cover and the download share the spinner, so it hides only when neither is pending.
+         */
+        private void updateWaitingProgress() {
+            waitingProgress.setVisibility(mCoverLoading || mDownloading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Takes a percentage from 0 to 100. Below 100 both bars show and the bar fills, so 40
-         * shows it at 40. At 100 both bars hide and each call sends one download report to each of
-         * the three tracking helpers, so a second call with 100 reports again.
+         * shows it at 40. At 100 the download bar hides, the spinner stays only for a cover that
+         * is still loading, and each call sends one download report to each of the three tracking
+         * helpers, so a second call with 100 reports again.
          */
         public void updateProgress(int progress) {
-            downloadProgress.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+            mDownloading = progress != 100;
+            downloadProgress.setVisibility(mDownloading ? View.VISIBLE : View.INVISIBLE);
             downloadProgress.setProgress(progress);
-            waitingProgress.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+            updateWaitingProgress();
             if(progress == 100){
                 GtmHelper.trackingFileDownload(mContext, mBook.title_en);
                 AdjustHelper.trackFileDownload(mContext, mBook.title_en, mBook.serial);
